When the wallet refuses to register a card, the exception always says "Could not register card", whatever HTTP status came back. The status is handed to the failing code but goes nowhere, so a 402 and a 503 read the same in a crash report. The message should keep its opening words and also give the status code, plus the reason phrase when there is one.

The `else` branch of `invoke` receives an `HttpStatusCode` as `p1`, casts it and then drops it. Only `p2`, `p3` and `p4` go into `createExceptionMetadata`, and `asAddPaymentMethodError` works on the response alone. The `GmalMopException` is then thrown with a fixed string. Neither the metadata nor the mapped error is given the status, so it is lost here unless the response body happens to repeat it, which I would not rely on.

The message is the right place for the status. `createExceptionMetadata` takes two optional strings and the response, and putting a status into one of those strings would corrupt a field that means something else. Passing something as the third argument of `GmalMopException`, which is null today, would also be wrong, because a status is not an underlying failure. The message is already a string owned by this branch. It also needs no option on the constructor: the status is always passed in, and a switch that is off by default would leave the existing failures as vague as they are now.

With `HttpStatusCode(402, "Payment Required")`, the present message is "Could not register card"; the new one is "Could not register card (HTTP 402 Payment Required)". With `HttpStatusCode(503, "")`, the present message is again the bare text, and the new one is "Could not register card (HTTP 503)". The second case matters because HTTP/2 responses carry no reason phrase, so a blank `description` is a normal input. Appending it without a check would leave a stray space before the closing bracket. I put the number before the phrase because the number is the dependable part, while the phrase can be any text.

The visible difference for callers is the longer message. Code that compares it for equality with the old text would stop matching, while code that checks how it starts keeps working, which is why the fixed words stay at the front. Whether any screen shows this message directly to a user still has to be checked; the mapped error is probably what the interface uses. The program creates this class with `ComposeLambdaDispatcher5(5)`, and that call still compiles because the constructor does not change. The comment that calls the status code unused becomes false, so it has to be rewritten as well.

The order of work in the branch stays the same: the cast of `p1` comes first, then the response, the metadata and the mapped error, and the message is only built at the throw. A null or wrongly typed `p1` therefore still fails at its cast. A test should pin down the exact message for a status with a phrase, for one with an empty phrase and for one with only spaces. It should also confirm that the exception still carries the mapped error, a null third argument and the same metadata.

@@ -43,6 +43,21 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Builds the exception message for a card registration that failed with [status]. The fixed words
+ * come first, so the message starts the same way for every status. The reason phrase is left out
+ * when it is blank, which is normal for HTTP/2 responses.
+ */
+private fun cardRegistrationFailureMessage(status: HttpStatusCode): String = buildString {
+  append("Could not register card (HTTP ")
+  append(status.value)
+  if (status.description.isNotBlank()) {
+    append(' ')
+    append(status.description)
+  }
+  append(')')
+}
 
 /** Runs one of several four-argument lambda bodies, chosen by [kind]. */
 public class ComposeLambdaDispatcher5(public val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -131,14 +146,15 @@
         )
       }
       else -> {
-        // Never returns normally: the status code is cast but unused, metadata is built from the
-        // two optional strings and the response, and the response is mapped to an
-        // add-payment-method error before GmalMopException is thrown.
-        p1 as HttpStatusCode
+        // Never returns normally: metadata is built from the two optional strings and the response,
+        // and the response is mapped to an add-payment-method error before GmalMopException is
+        // thrown. The status code goes into the message, because neither the metadata nor the
+        // mapped error is given it.
+        val status = p1 as HttpStatusCode
         val response = p2 as WalletErrorResponse
         val metadata = createExceptionMetadata(p3 as String?, p4 as String?, response)
         val error = response.asAddPaymentMethodError()
-        throw GmalMopException(error, "Could not register card", null, metadata)
+        throw GmalMopException(error, cardRegistrationFailureMessage(status), null, metadata)
       }
     }
   }
